Server timestamps can end in a UTC offset such as +01:00, but `toLongDate` and `formatDate` both ignore it and read the clock time as if it were the device's own. A user in another zone therefore gets a `Date` for the wrong instant, and near midnight the displayed day can be wrong too.

Let callers of either function ask for the offset to be respected, with `formatDate` then showing the day in the device's zone. A trailing Z should count as UTC. Callers that do not ask must get exactly the results they get today.

Both timestamp functions build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and never set a zone on it, so the formatter works in the device's default zone. `formatDate` cuts off the last six characters, which its own comment describes as an offset like +01:00. `toLongDate` passes the whole text to `parse`, but the pattern ends at the milliseconds and `parse` does not require the text to end there. Either way the offset has no effect on the result.

A concrete input shows the effect. Take `2021-03-04T22:30:00.000+00:00` on an English-language device whose zone is three hours ahead of UTC. Today `formatDate` parses `2021-03-04T22:30:00.000` as device time and returns `04 March 2021 Thursday`. The moment the server means is 01:30 on the next day for that user, so the right text is `05 March 2021 Friday`. `toLongDate` has the same fault in another form, because its `Date` stands for 19:30 UTC, three hours too early.

I don't want to correct this for everybody at once. Some screens probably rely on the server's clock time being shown as written, for example for an event that happens at a fixed place. I also can't tell from these functions which callers mean an instant and which mean a wall-clock time. So the behaviour becomes a choice for the caller: a Boolean parameter `applyOffset` on both functions, with a default of `false`. `@JvmOverloads` keeps the form without an argument available to any Java caller.

The obvious way to read an offset would be to extend the pattern with the `XXX` letters. On Android, `SimpleDateFormat` only accepts `X` from API level 24, and the minimum level of this app still has to be checked. A pattern that includes the offset would also reject text that has none. Setting the zone on the existing formatter avoids both problems: `TimeZone.getTimeZone` understands custom IDs such as `GMT+01:00` on every API level, and the date pattern stays as it is.

Both functions need the same formatter, so I put its construction in one private helper, `timestampFormatter`. It sets a zone only when `applyOffset` is true and an offset is found. A second helper, `offsetTimeZone`, finds the offset at the end of the text and turns it into a `TimeZone`. The expression it uses needs a sign, two digits, a colon and two digits, or a single `Z`. The hyphens inside the date part can't be mistaken for an offset, because no colon follows two digits after them at the end of a timestamp.

Checking the form first matters because `TimeZone.getTimeZone` does not fail on an ID it can't understand; it silently returns GMT. If I passed it whatever the last six characters happen to be, a timestamp without an offset would be read as UTC. With the check, such a timestamp keeps the device's zone. A well-formed but impossible offset such as `+25:00` still ends up as GMT, and I accept that because a server has no reason to send one.

The `Z` suffix needs attention in `formatDate`, because cutting six characters assumes the long form. For `2021-03-04T22:30:00.000Z` the present code is left with `2021-03-04T22:30:0`, which has no milliseconds, so parsing fails and the result is null. When `applyOffset` is true I therefore pass the whole text to `parse` and let it stop after the milliseconds. The same input then gives `05 March 2021 Friday` on the device from the first example. The default path keeps its `substring` call and so still returns null here.

Leaving out the cut has two more consequences when `applyOffset` is true. A timestamp with milliseconds but no offset gets formatted as device time, whereas the default path cuts into its seconds. Text shorter than six characters no longer reaches `substring`, so it takes the ordinary parse failure route and gives null instead of throwing. Both differences are limited to callers that ask for the new behaviour.

The display side needs no new logic. The formatter with `dd MMMM yyyy EEEE` has no zone set, so it already writes the day in the device's zone. That is what is wanted once the `Date` stands for the right instant. I add a comment there, because somebody could otherwise copy the parsed zone onto that formatter and bring back the server's day.

Tests should fix the default zone and locale, since both affect the output, and restore them afterwards. They should pin the `+00:00` example with and without `applyOffset`, so that the old text stays guaranteed for existing callers. Further cases are a negative offset that moves the day, a `Z` suffix, and a timestamp with no offset. For `toLongDate` the test should compare `time` values, because an instant that is off by a few hours can still print the same day.

@@ -1,6 +1,7 @@
 /*
  * Turns server date strings into Date objects or display text, and wraps strings in spans that
  * bold or color a character range. The two timestamp parsers handle failure in different ways.
+ * Both ignore a UTC offset at the end of the text unless the caller asks for it to be applied.
  */
 package com.zenlelor.android.utils.extention
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * This parses only the date part. Unlike toLongDate, it does not catch ParseException, so
@@ -30,8 +32,14 @@
     ).parse(this)
 }
 
-fun String.toLongDate(): Date? {
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+/**
+ * By default the text is read as time in the device's zone, even if it ends in an offset. With
+ * applyOffset, an offset such as +01:00 or Z decides which instant the result stands for. Text
+ * without an offset is read as device time in both cases.
+ */
+@JvmOverloads
+fun String.toLongDate(applyOffset: Boolean = false): Date? {
+    val formatter = timestampFormatter(applyOffset)
 
     return try {
         formatter.parse(this)
@@ -40,12 +48,22 @@
     }
 }
 
-fun String?.formatDate(): String? {
+/**
+ * By default this shows the day as the server wrote it. With applyOffset, it shows the day that
+ * the timestamp falls on in the device's zone.
+ */
+@JvmOverloads
+fun String?.formatDate(applyOffset: Boolean = false): String? {
     return if (this != null) {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        // This drops the last six characters, such as an offset like +01:00, leaving text that
-        // ends in milliseconds. Text shorter than six characters makes substring throw.
-        val formatted = this.substring(startIndex = 0, endIndex = (this.length - 6))
+        val formatter = this.timestampFormatter(applyOffset)
+        val formatted: String = if (applyOffset) {
+            // The formatter already has the zone, and parse ignores text after the milliseconds.
+            this
+        } else {
+            // This drops the last six characters, such as an offset like +01:00, leaving text that
+            // ends in milliseconds. Text shorter than six characters makes substring throw.
+            this.substring(startIndex = 0, endIndex = (this.length - 6))
+        }
         var date: Date? = null
         // A parse failure is only logged. In that case date stays null and the function returns
         // null.
@@ -56,9 +74,35 @@
         }
 
         if (date != null) {
+            // No zone is set here on purpose, so the day is written in the device's zone.
             SimpleDateFormat("dd MMMM yyyy EEEE", Locale.getDefault()).format(date)
         } else null
     } else null
+}
+
+private val OFFSET_AT_END = Regex("(Z|[+-][0-9]{2}:[0-9]{2})$")
+
+/**
+ * The formatter uses the device's zone unless applyOffset is set and this text ends in an offset.
+ */
+private fun String.timestampFormatter(applyOffset: Boolean): SimpleDateFormat {
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+    val offsetZone = if (applyOffset) offsetTimeZone() else null
+
+    if (offsetZone != null) {
+        formatter.timeZone = offsetZone
+    }
+    return formatter
+}
+
+/**
+ * Returns null when the text does not end in an offset. The form is checked first because
+ * getTimeZone silently returns GMT for an ID that it does not understand.
+ */
+private fun String.offsetTimeZone(): TimeZone? {
+    val offset = OFFSET_AT_END.find(this)?.value ?: return null
+
+    return TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
 }
 
 /**
